When a coroutine started through launchCore fails and onError handles it, the log shows nothing about the exception. The traces that are printed do not say which view model failed or why onError was skipped. Log every such failure with that context, leaving callback behaviour unchanged.

The catch block in launchCore has three outcomes, and the most common one is silent. If onError is present and the job is active, the exception goes to onError(e) and nothing is written. If onError itself throws, only the second exception t is printed, so the original e is lost. In the remaining case e.printStackTrace() runs, but a missing handler and a job that is no longer active look the same. Callers use launch and launchWithError on many screens, and those handlers probably reduce the throwable to a UI state, so the cause is hard to recover afterwards.

I want the logging inside this catch block, because every failure of the block passes through it and callers need no change. Adding another printStackTrace() before onError would be smaller, but it still would not identify the view model. Log accepts a tag, and the runtime class's simpleName lets a developer filter by screen. The warning has to come before onError(e), so that e is recorded even when the handler throws.

Take a block that throws IOException("timeout") while the job is active and onError is set. At present the handler runs and the log stays empty. With the new lines, a warning reads "Coroutine failed, calling onError: java.io.IOException: timeout", followed by the stack trace, and then the handler runs. If the job has been cancelled, today's bare trace becomes a warning containing "job no longer active", and onError is still skipped.

Log leaves out the stack trace when an UnknownHostException is in the cause chain, so each message also includes the exception's own text. The Chinese comment says the exception is printed only when onError is not called, which stops being true, so it has to change too. A test should pin down that onError still runs exactly once for an active job, never for a cancelled one, and that an exception thrown by onError stays inside the job. Local JVM tests need Robolectric or default return values for Log, because the stubbed Android methods throw.

@@ -8,6 +8,7 @@
 package com.app.xtlib.base.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
@@ -168,17 +169,23 @@
                     block()
                 }
             } catch (e: Throwable) {
-                //仅在协程仍处于活动状态时回调onError，否则只打印异常
+                //仅在协程仍处于活动状态时回调onError；无论是否回调，异常都会写入日志
+                val tag = this@BaseViewModel.javaClass.simpleName
                 if (onError != null && isActive) {
+                    // Logged before the handler runs, so the cause is kept even if onError throws.
+                    // The messages include the exception text because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.w(tag, "Coroutine failed, calling onError: $e", e)
                     try {
                         onError(e)
                     } catch (t: Throwable) {
-                        // An exception thrown by onError is printed rather than rethrown out of
+                        // An exception thrown by onError is logged rather than rethrown out of
                         // the job.
-                        t.printStackTrace()
+                        Log.e(tag, "onError threw $t while handling $e", t)
                     }
                 } else {
-                    e.printStackTrace()
+                    val reason = if (isActive) "no onError given" else "job no longer active"
+                    Log.w(tag, "Coroutine ended without calling onError, $reason: $e", e)
                 }
             } finally {
 
